The bank card detail screen goes stale after the user changes the card. The change-card button opens the add screen, but the account shown here is read once, when the screen is created. Coming back, the user still sees the old holder, bank and card ending, and the screen that opened the detail is never told that anything changed. Once the add screen reports a successful change, the detail should show the new card, or close if it cannot. It should also tell its opener, and keep showing the newest card after the activity is recreated.

The detail screen gets its account one way only. loadAccount reads the "accountInfo" serializable extra from the launching intent, and initView calls it once from onCreate. showAccountInfo then fills the five rows. getChangeCard opens BankAccountAddActivity with a plain startActivity and ignores whatever happens there. The user can go to the add screen, save a new card and press back, and nothing here notices. The detail screen still shows the card it was opened with, so the one screen meant to confirm the account data now shows data that is no longer true.

The cause is that the displayed account is treated as fixed for the activity's lifetime, even though the screen offers the very action that changes it. Two things follow. The screen needs a channel to learn the outcome of the change-card flow. The account it shows must become state that can be replaced and that survives recreation, not just a copy of the intent extra.

For the channel, the obvious choice on this platform is startActivityForResult with a request code, handled in onActivityResult. A broadcast or an event bus would couple this screen to machinery the file does not use. Reloading from a server would need an API call the file knows nothing about. The result mechanism is local and cheap. It also degrades to today's behaviour: if the add screen probably never calls setResult, the result code arrives as RESULT_CANCELED, I return early, and the screen behaves exactly as now.

When the result is RESULT_OK, I try to read an account from the returned intent under the same "accountInfo" key the screen is launched with. That key already names this screen's contract, so reusing it for the way back is the least surprising choice. To keep one way of reading that extra, I pull the read into a small helper that takes an intent and returns the account or null. loadAccount uses it for the launching intent, and onActivityResult uses it for the result. The helper keeps the original non-null check followed by a cast. A wrong type still fails the way it does today rather than being silently dropped.

If RESULT_OK comes back with no account, the change happened but this screen has nothing current to show. Keeping the old card on screen would be exactly the stale state I am fixing, so the screen finishes instead. The user lands back where they came from, which is probably the account list in BankAccountActivity, the one place that starts this activity. In both the update case and the finish case I call setResult(RESULT_OK). BankAccountActivity currently seems to use a plain startActivity, so it ignores the result today. A caller that wants to refresh later can start using it without this screen changing again, and a caller that ignores it is unaffected.

A replaceable account creates a recreation problem. After a rotation or a process restore, onCreate runs again and loadAccount would reread the original intent extra, so the old card would come back. So I save the current account in onSaveInstanceState under its own key, and loadAccount prefers the saved account over the intent. This rests on Account being Serializable, which is almost certainly so, since it already travels as a serializable extra and is read back with getSerializableExtra. The result set with setResult lives only on the activity instance and is lost on recreation, so I also keep a cardChanged flag in the saved state. initView sets RESULT_OK again when the flag is restored.

showAccountInfo now runs more than once, which exposes an awkwardness in it. Every row repeats the same six-line if/else. The card number row calls getCardNumStr twice, and a comment exists only to warn that both calls must agree. I rewrite it around one helper that takes the row layout, the text view and the value. It shows the row and sets the text when the value is non-empty, and hides the row otherwise. The card number is computed once and passed in, so the double call and its warning comment both go. The rules stay exactly as the old doc comment states: empty or null values hide the row and are never left blank. TextUtils.isEmpty remains the test. The account fields are probably plain Strings, since they already pass straight to setText and isEmpty.

The method also has to cope with the null case itself now. Before, initView hid the scroll view and the change-card button before calling showAccountInfo, which only ever turned them on. I move that hiding into showAccountInfo's null branch, so the method alone decides both containers from the current account. The old comment about hiding first to avoid blank rows moves along with that behaviour. The comment saying loadAccount must run first still holds, because it still must.

Take a concrete example. The screen opens with an account whose bankName is the old bank, creditCardNum is "6222 0000 1234" and accountBranch is empty. Under both the present and the new lines, the card row shows the card_number_str text, then a space, then "1234", the bank row shows the old bank, and the branch row is hidden. Now the user changes the card, and the add screen returns RESULT_OK with an account whose creditCardNum is "12". Today nothing happens and "1234" stays on screen. With the new lines the card row shows the label followed directly by "12", since a number under four digits is shown whole with no space. The bank and branch rows follow the new account's values. The same inputs through getCardNumStr give the same strings as before, because that method does not change.

A second example: the add screen returns RESULT_CANCELED because the user backed out. The request code matches but the result code does not, so onActivityResult returns early. The account, the rows and the activity result all stay as they were. An unrelated request code is ignored the same way.

A few more edge cases. If the screen was opened without an account, both containers stay hidden and the change-card button cannot be pressed, so no result can arrive. onActivityResult still does not assume an account was present. If the returned account is the same card, the screen simply redraws it. The saved-state account is read only when it is non-null, so a screen opened without an account and then recreated still falls back to the intent and still ends up empty.

The class doc, the loadAccount doc and the getChangeCard doc describe behaviour that changes, so I update them. The class doc now mentions that a reported change is shown or closes the screen, and that RESULT_OK goes to the opener. The getChangeCard doc keeps the point that the add screen starts with no extras, which stays true. Nothing other files rely on is renamed. The extra key stays "accountInfo", getChangeCard keeps its protected signature, and the page name passed to UmengUtils is untouched.

A test should pin down several things. With an account whose fields are all set, every row is visible. An empty field hides its row. A RESULT_OK carrying a new account under "accountInfo" replaces the shown values and sets RESULT_OK on the activity. A RESULT_OK with no data finishes the activity. A cancelled result changes nothing. After the account is replaced, saving and restoring the state shows the new card rather than the one from the launch intent. The existing flow that navigates from the list to this screen should keep passing unchanged. Pressing change card should still lead to the add screen, which a result-based start reports as the next started activity just like a plain start.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a read-only account passed in the "accountInfo" extra. With no account, the scroll view
- * and change-card button stay hidden.
+ * and change-card button stay hidden. When the change-card screen reports a new card, the screen
+ * shows it (or closes if the new card was not sent back) and reports RESULT_OK to its opener.
  */
 public class BankAccountDetailActivity extends BaseActivity {
     TextView titleText;
@@ -52,24 +53,59 @@
 
     private Account account = null;
 
-    /**
-     * Leaves account null when the intent or the extra is missing, so showAccountInfo does
-     * nothing.
-     */
-    private void loadAccount() {
-        if (getIntent() != null && getIntent().getSerializableExtra("accountInfo") != null) {
-            account = (Account) (getIntent().getSerializableExtra("accountInfo"));
-        }
-    }
-
-    private void initView() {
-        // Hidden first so that a missing account leaves an empty screen instead of blank rows.
-        scrollView.setVisibility(View.GONE);
-        changeCardButton.setVisibility(View.GONE);
-
+    private static final String EXTRA_ACCOUNT = "accountInfo";
+
+    private static final String STATE_ACCOUNT = "state_account";
+
+    private static final String STATE_CARD_CHANGED = "state_card_changed";
+
+    private static final int REQUEST_CHANGE_CARD = 1;
+
+    /**
+     * True once the change-card screen has reported a change, so RESULT_OK can be set again
+     * after the activity is recreated.
+     */
+    private boolean cardChanged = false;
+
+    /**
+     * Prefers the account kept in the saved state, which may be a newer card than the one the
+     * screen was opened with, and falls back to the "accountInfo" extra. Leaves account null when
+     * neither holds one, so showAccountInfo shows nothing.
+     */
+    private void loadAccount(Bundle savedInstanceState) {
+        account = null;
+        if (savedInstanceState != null) {
+            cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+            if (savedInstanceState.getSerializable(STATE_ACCOUNT) != null) {
+                account = (Account) (savedInstanceState.getSerializable(STATE_ACCOUNT));
+            }
+        }
+        if (account == null) {
+            account = readAccount(getIntent());
+        }
+    }
+
+    /**
+     * The account in the "accountInfo" extra of the given intent, or null when the intent or the
+     * extra is missing.
+     */
+    private Account readAccount(Intent intent) {
+        if (intent != null && intent.getSerializableExtra(EXTRA_ACCOUNT) != null) {
+            return (Account) (intent.getSerializableExtra(EXTRA_ACCOUNT));
+        }
+        return null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must run before showAccountInfo, which reads the account field set here.
-        loadAccount();
+        loadAccount(savedInstanceState);
+        // Hides the scroll view and change-card button itself when there is no account, so a
+        // missing account leaves an empty screen instead of blank rows.
         showAccountInfo();
+        if (cardChanged) {
+            // Recreated after a card change: the earlier result is lost with the old instance.
+            setResult(RESULT_OK);
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,46 +116,35 @@
     }
 
     /**
-     * Each row is shown only when its value is non-empty. A row with a null or "" value is hidden
-     * rather than left blank.
+     * Shows the current account, or hides the scroll view and change-card button when there is
+     * none. Safe to call again after the account is replaced. Each row is shown only when its
+     * value is non-empty. A row with a null or "" value is hidden rather than left blank.
      */
     private void showAccountInfo() {
-        if (account != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            changeCardButton.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(account.accountHolder)) {
-                holderLayout.setVisibility(View.VISIBLE);
-                holderText.setText(account.accountHolder);
-            } else {
-                holderLayout.setVisibility(View.GONE);
-            }
-            // getCardNumStr is called twice, once for the check and once for the text, so both
-            // calls must give the same result.
-            if (!TextUtils.isEmpty(getCardNumStr(account))) {
-                cardNoLayout.setVisibility(View.VISIBLE);
-                cardNoText.setText(getCardNumStr(account));
-            } else {
-                cardNoLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(account.bankName)) {
-                bankLayout.setVisibility(View.VISIBLE);
-                bankText.setText(account.bankName);
-            } else {
-                bankLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(account.accountCity)) {
-                cityLayout.setVisibility(View.VISIBLE);
-                cityText.setText(account.accountCity);
-            } else {
-                cityLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(account.accountBranch)) {
-                subBankLayout.setVisibility(View.VISIBLE);
-                subBankText.setText(account.accountBranch);
-            } else {
-                subBankLayout.setVisibility(View.GONE);
-            }
+        if (account == null) {
+            scrollView.setVisibility(View.GONE);
+            changeCardButton.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        changeCardButton.setVisibility(View.VISIBLE);
+
+        showRow(holderLayout, holderText, account.accountHolder);
+        showRow(cardNoLayout, cardNoText, getCardNumStr(account));
+        showRow(bankLayout, bankText, account.bankName);
+        showRow(cityLayout, cityText, account.accountCity);
+        showRow(subBankLayout, subBankText, account.accountBranch);
+    }
+
+    /**
+     * Shows the row with the value when the value is non-empty, and hides the row otherwise.
+     */
+    private void showRow(LinearLayout layout, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -140,11 +165,48 @@
     }
 
     /**
-     * Opens the add screen with no extras, so the new screen starts with empty fields.
+     * Opens the add screen with no extras, so the new screen starts with empty fields. Its result
+     * is handled in onActivityResult.
      */
     protected void getChangeCard() {
         Intent intent = new Intent(this, BankAccountAddActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHANGE_CARD);
+    }
+
+    /**
+     * On RESULT_OK from the add screen, shows the new account from its "accountInfo" extra, or
+     * closes this screen when no account came back, since the shown card is then out of date.
+     * Either way the change is passed on to the opener as RESULT_OK. Other results change nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_CARD || resultCode != RESULT_OK) {
+            return;
+        }
+        cardChanged = true;
+        setResult(RESULT_OK);
+
+        Account changed = readAccount(data);
+        if (changed != null) {
+            account = changed;
+            showAccountInfo();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Keeps the shown account, which may differ from the launch extra after a card change, and
+     * whether a change was reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
     }
 
     /**
@@ -186,7 +248,7 @@
         titleText.setText("银行信息");
         backImage.setImageResource(R.drawable.ic_back);
 
-        initView();
+        initView(savedInstanceState);
     }
 
 
